The dialogs here do not fully keep the promise that a waiting page gets exactly one answer. A quick double tap on OK, or two sheet rows tapped before the sheet closes, sends the callback two results. A request that arrives while the activity is finishing or already destroyed still tries to show a dialog. That dialog either fails to appear or throws, and the page then hears nothing. Every request should get one answer, and only one. A request made on a dead activity should be answered at once as a cancel instead of being left hanging.

Each of the four dialog methods builds its dialog and hands the caller's Handler.Callback straight to every button listener and to the cancel listener. Every listener calls cb.handleMessage with a fresh Message. Nothing in between remembers whether the request has already been answered. The class comment promises that the page waiting on a dialog is always answered. It says nothing about being answered once. The code gives neither guarantee in two situations that follow directly from how it is written.

The first situation is duplicate answers. The alert, input and sheet listeners never close their own dialog. They rely on the dialog closing itself after a click, probably with some delay. Until it closes, a second tap on OK sends a second BUTTON_POSITIVE, which is -1. For the sheet, one OnSheetItemClickListener serves every row. Tapping "Copy" and then "Share" in quick succession on options ["Copy", "Share"] sends what = 0 and then what = 1. A page expects a single reply to a prompt, so the second reply either lands on a request that is already settled or gets taken as the answer to something else. The login dialog has the same gap, because its buttons answer first and only then call loginDialog.dismiss().

The second situation is a dead activity. Every method calls new XDialog(activity) and then show() without looking at the activity's state. If the activity is finishing or destroyed, show() most likely throws WindowManager.BadTokenException, or the window vanishes with the activity. Neither path reaches a cancel listener, so the page gets no answer at all. This breaks the "always answered" promise in exactly the case where the app is going away.

I want one rule applied in one way to every dialog. I will wrap the incoming callback once, at the top of each method, in a small private callback that forwards the first message and drops every later one. Every listener then calls the wrapper instead of cb. This covers double taps, a tap followed by a cancel, and two sheet rows, all through a single mechanism. Dropped messages return true from handleMessage. Nothing in this class reads that return value, and true is the natural "handled" answer. All dialog callbacks run on the main thread, so a plain boolean flag is enough. An atomic type would suggest a threading concern that does not exist here.

The code itself suggests another approach: dismiss each dialog explicitly inside every listener before answering, the way the login buttons already dismiss. That only narrows the window for a double tap and does nothing for a dead activity. It also adds four more places that must stay in step. A second alternative is to make the cancel listener smarter, but cancel is only one of the ways a second answer can arrive. The once-only wrapper gives the guarantee once, in one place, and the methods keep their existing listener shapes.

For the dead activity, each method checks the activity before building anything. If it is finishing, or destroyed on platform versions that can report that, the method answers BUTTON_NEGATIVE through the wrapper and returns without showing a dialog. Activity.isDestroyed only exists from JELLY_BEAN_MR1 on, so the check consults Build.VERSION.SDK_INT and trusts isFinishing alone on older versions. That needs an import of android.os.Build. The check cannot catch everything, because the window token can still go stale between the check and show(). So each show() call sits in a try that catches WindowManager.BadTokenException and answers negative from the catch. That needs an import of android.view.WindowManager. I catch only that exception type. Anything else thrown by show() is a real bug and should surface as before.

Answering negative for a dead activity matches the existing contract. The class comment already maps "the dialog went away without a choice" to BUTTON_NEGATIVE with obj left null. Going through answerNegative keeps that shape. The wrapper is passed to answerNegative as well, so a late cancel after an early negative answer is also dropped.

The confirm dialog just delegates to showAlertDialog, so it inherits the wrapper and the activity check without wrapping anything itself. Only its comment needs a short addition. The sheet's cancel listener, its item listener and its show now all go through the wrapper. The comment that says "cb is called from the item listener" has to name the wrapper instead. Its remark that item indices never collide with BUTTON_NEGATIVE stays true.

The login dialog keeps its order: answer, then dismiss. With the wrapper, a second tap on OK is swallowed, and dismiss on a dialog that is already closing should be harmless. I update the comment there to say that only the first tap answers. The answerNegative comment, which says the helper is shared by all four cancel listeners, becomes false once the helper also serves the dead-activity path and the failed show. I rewrite it to cover both.

Here is what the caller sees, with an example. Today, a double tap on the alert's OK gives two messages, each with what = -1 and obj null. Afterwards it gives one. Today, a request made while the activity is finishing constructs an AlertDialog and calls show(), which probably throws and leaves the page unanswered. Afterwards, the callback receives one message with what = -2 and obj null, and no dialog is built. For the input dialog with default "abc", an OK on a cleared field still sends obj "abc". That logic is untouched and only routed through the wrapper.

The edge cases are these. A callback that answers synchronously and then triggers another answer in the same stack is still limited to one, because the flag is set before forwarding. A cancel after a valid click is dropped, which is the point. The sheet with an empty options list still shows an empty sheet and is still answered by cancel. That behaviour is not part of this task, so I leave it alone. The maxLength pass-through, the color configuration and the Message contents stay exactly as they are.

The test that calls onConfig with an activity and builder keeps compiling. onConfig's signature and the builder calls do not change, and every new member is private to this class. The SafariUIDesigner method signatures are untouched as well.

A test should pin down three things. Clicking the alert's OK twice must deliver exactly one message with what = BUTTON_POSITIVE. Clicking two sheet rows must deliver only the first index. Calling showAlertDialog, showInputDialog, showBottomSheetSelectDialog and showLoginDialog on a finishing activity must deliver exactly one BUTTON_NEGATIVE with a null obj and show no dialog. A Robolectric activity that has had finish() called would serve for the last case.

One more thing needs checking. The dialog classes probably do not call the cancel listener when show() throws. If they did, the wrapper would still keep the answer count at one, so the catch branch is safe either way.

@@ -2,17 +2,21 @@
  * Sets the browser's color scheme and supplies a UI designer that shows this app's own dialogs for
  * confirm, alert, input, choice and login requests. Each dialog turns a click or a cancel into a
  * Message for the caller's Handler.Callback. The what field tells which answer was given, and obj
- * carries any data. Data goes only on an OK from the input and login dialogs.
+ * carries any data. Data goes only on an OK from the input and login dialogs. Each request is
+ * answered exactly once, and a request made on a finishing or destroyed activity is answered at
+ * once with BUTTON_NEGATIVE instead of showing a dialog that could never be answered.
  */
 package com.zentelin.browser;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.garralia.core.SafariConfigModule;
 import com.garralia.core.SafariModule;
@@ -28,7 +32,9 @@
  * Every dialog reports back through a Message passed straight to cb.handleMessage on the click,
  * not posted to a Handler. Buttons put DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE in what;
  * the sheet puts the item index there. A dialog closed with Back answers BUTTON_NEGATIVE, so the
- * page waiting on it is always answered.
+ * page waiting on it is always answered. Only the first answer reaches cb: a double tap, a tap
+ * followed by a cancel, or two sheet rows tapped quickly are reduced to one message. When the
+ * activity cannot host a window, cb gets BUTTON_NEGATIVE without any dialog being shown.
  */
 public class SafariModuleImpl implements SafariModule {
     @Override
@@ -48,12 +54,19 @@
                     @Override
                     public void showConfirmDialog(Activity activity, CharSequence title, CharSequence msg, Handler.Callback cb) {
                         // A confirm request reuses the alert dialog, so the caller gets the same
-                        // OK or Cancel messages.
+                        // OK or Cancel messages, answered once and never shown on a dead activity.
                         showAlertDialog(activity,title,msg,cb);
                     }
 
                     @Override
                     public void showAlertDialog(Activity activity, CharSequence title, CharSequence msg, Handler.Callback cb) {
+                        // Every listener answers through answer, so only the first click or
+                        // cancel reaches cb.
+                        final Handler.Callback answer = answerOnce(cb);
+                        if(!canShowOn(activity)){
+                            answerNegative(answer);
+                            return;
+                        }
                         AlertDialog alertDialog = new AlertDialog(activity);
                         alertDialog.setTitle(title);
                         alertDialog.setMsg(msg);
@@ -62,24 +75,35 @@
                             // cleared, so an OK from this dialog carries only what.
                             Message msg1 = Message.obtain();
                             msg1.what = DialogInterface.BUTTON_POSITIVE;
-                            cb.handleMessage(msg1);
+                            answer.handleMessage(msg1);
                         });
 
                         alertDialog.setNegativeButton(android.R.string.cancel,v->{
                             Message msg1 = Message.obtain();
                             msg1.what = DialogInterface.BUTTON_NEGATIVE;
-                            cb.handleMessage(msg1);
-                        });
-                        alertDialog.setOnCancelListener(d -> answerNegative(cb));
-
-
-                        alertDialog.show();
+                            answer.handleMessage(msg1);
+                        });
+                        alertDialog.setOnCancelListener(d -> answerNegative(answer));
+
+
+                        try {
+                            alertDialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The window went away between the check and the show, so the page
+                            // is answered here instead of waiting forever.
+                            answerNegative(answer);
+                        }
                     }
 
 
 
                     @Override
                     public void showInputDialog(Activity activity, CharSequence title, CharSequence msg, int maxLength, CharSequence defaultText, Handler.Callback cb) {
+                        final Handler.Callback answer = answerOnce(cb);
+                        if(!canShowOn(activity)){
+                            answerNegative(answer);
+                            return;
+                        }
                         final InputDialog inputDialog = new InputDialog(activity);
                         inputDialog.setTitle(title);
                         inputDialog.setHint(msg);
@@ -99,17 +123,21 @@
                             }
                             msg1.obj=ts;
 
-                            cb.handleMessage(msg1);
+                            answer.handleMessage(msg1);
                         });
 
                         inputDialog.setNegativeButton(android.R.string.cancel,v->{
                             Message msg1 = Message.obtain();
                             msg1.what = DialogInterface.BUTTON_NEGATIVE;
-                            cb.handleMessage(msg1);
-                        });
-                        inputDialog.setOnCancelListener(d -> answerNegative(cb));
-
-                        inputDialog.show();
+                            answer.handleMessage(msg1);
+                        });
+                        inputDialog.setOnCancelListener(d -> answerNegative(answer));
+
+                        try {
+                            inputDialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            answerNegative(answer);
+                        }
 
 
                     }
@@ -117,8 +145,14 @@
                     @Override
                     public void showBottomSheetSelectDialog(Activity activity, CharSequence title, List<CharSequence> options, Handler.Callback cb) {
 
-                        // cb is called from the item listener below. Cancelling by back or
-                        // outside touch answers BUTTON_NEGATIVE through the cancel listener.
+                        final Handler.Callback answer = answerOnce(cb);
+                        if(!canShowOn(activity)){
+                            answerNegative(answer);
+                            return;
+                        }
+                        // answer is called from the item listener below, so only the first row
+                        // tapped reaches cb. Cancelling by back or outside touch answers
+                        // BUTTON_NEGATIVE through the cancel listener.
                         BottomSheetDialog dialog = new BottomSheetDialog(activity).setTitle(title).setCancelable(true).setCanceledOnTouchOutside(true);
                         // One listener serves every row. The rows are added in list order, so i is
                         // the option's index. With options ["Copy", "Share"], tapping Share sends
@@ -129,7 +163,7 @@
                             public void onClick(View view, int i) {
                                 Message msg1 = Message.obtain();
                                 msg1.what = i;
-                                cb.handleMessage(msg1);
+                                answer.handleMessage(msg1);
                             }
                         };
 
@@ -138,15 +172,23 @@
                             // a CharSequence are not shown.
                             dialog.addSheetItem(options.get(i).toString(),onSheetItemClickListener);
                         }
-                        dialog.setOnCancelListener(d -> answerNegative(cb));
-                        dialog.show();
+                        dialog.setOnCancelListener(d -> answerNegative(answer));
+                        try {
+                            dialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            answerNegative(answer);
+                        }
 
                     }
 
                     @Override
                     public void showLoginDialog(Activity activity, CharSequence title, String msg, Handler.Callback cb) {
 
-
+                        final Handler.Callback answer = answerOnce(cb);
+                        if(!canShowOn(activity)){
+                            answerNegative(answer);
+                            return;
+                        }
 
                         LoginDialog loginDialog = new LoginDialog(activity);
                         loginDialog.setTitle(title);
@@ -160,9 +202,10 @@
                                 // obj is a two-element array, user name first and password second.
                                 msg1.obj = new String[]{userName,pwd};
                                 msg1.what = DialogInterface.BUTTON_POSITIVE;
-                                cb.handleMessage(msg1);
+                                answer.handleMessage(msg1);
                                 // The callback runs before the dialog closes. Both login buttons
-                                // dismiss explicitly.
+                                // dismiss explicitly. A second tap before the dialog is gone is
+                                // dropped by answer.
                                 loginDialog.dismiss();
                             }
                         });
@@ -172,25 +215,71 @@
                             public void onClick(View v) {
                                 Message msg1 = Message.obtain();
                                 msg1.what = DialogInterface.BUTTON_NEGATIVE;
-                                cb.handleMessage(msg1);
+                                answer.handleMessage(msg1);
                                 loginDialog.dismiss();
                             }
                         });
 
-                        loginDialog.setOnCancelListener(d -> answerNegative(cb));
-                        loginDialog.show();
+                        loginDialog.setOnCancelListener(d -> answerNegative(answer));
+                        try {
+                            loginDialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            answerNegative(answer);
+                        }
 
                     }
                 });
     }
 
     /**
-     * Shared by all four cancel listeners. It sends only what = BUTTON_NEGATIVE, with obj left
-     * null.
+     * Shared by all four cancel listeners, and used when a dialog cannot be shown because the
+     * activity is gone. It sends only what = BUTTON_NEGATIVE, with obj left null.
      */
     private static void answerNegative(Handler.Callback cb) {
         Message msg = Message.obtain();
         msg.what = DialogInterface.BUTTON_NEGATIVE;
         cb.handleMessage(msg);
     }
+
+    /**
+     * Wraps cb so that a request is answered exactly once. Every listener of a dialog goes through
+     * the same wrapper.
+     */
+    private static Handler.Callback answerOnce(Handler.Callback cb) {
+        return new AnswerOnce(cb);
+    }
+
+    /**
+     * A dialog can only attach to an activity that still has a window. A finishing or destroyed
+     * activity would make show() fail or drop the dialog without any answer.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if(activity.isFinishing()){
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Passes on the first message and drops every later one, so a double tap, a tap followed by a
+     * cancel, or two sheet rows tapped in quick succession still give the page one result. Dialog
+     * callbacks all run on the main thread, so a plain flag is enough.
+     */
+    private static final class AnswerOnce implements Handler.Callback {
+        private final Handler.Callback target;
+        private boolean answered;
+
+        AnswerOnce(Handler.Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if(answered){
+                return true;
+            }
+            answered = true;
+            return target.handleMessage(msg);
+        }
+    }
 }
